Keyboard detection in the base activity only works for the login and sign-up screens. Any other screen that registers crashes when the keyboard first opens, and no screen can learn how tall the keyboard is. Each registration also adds another layout listener that is never taken off, so it keeps running in the background.

Let every screen follow the keyboard, with or without a footer, and be told when it opens, closes or changes height. Detection should run only in the foreground, catch up on return, and not pile up on repeated registration. Login and sign-up footers must keep working unchanged.

addKeyboardListener is the only keyboard detection in this base class, and it is tied to two subclasses. It installs an anonymous OnGlobalLayoutListener on the first child of the content view and compares the root height with the visible frame. When the result flips, it toggles R.id.footer_ctr. The activity that owns the footer is chosen by the event type: type 13 means the target is cast to LoginActivity, and every other type means it is cast to SignUpActivity.

That cast is the first problem. Suppose a screen that is neither of those two registers with itself as target and some type other than 13. Nothing goes wrong until the keyboard opens, and then the else branch throws a ClassCastException inside a layout pass. The cast buys nothing, because both branches make the same findViewById call and set the same visibility. All the code needs from the target is that it is an Activity.

The second problem is lifetime. The listener object is created inside the call and no reference to it is kept, so nothing can ever remove it. Calling the method twice leaves two listeners, each with its own lastVisible, and both do the same work on every layout pass. They also keep running after onPause, although a backgrounded screen has no use for keyboard state.

The third gap is that the measurement is thrown away. heightDiff is computed and reduced to a boolean, and the boolean only ever reaches a footer. A screen that wants to pad a list or move a button above the keyboard has to write its own listener. If the shared base already measures this, it should hand the result to its subclasses.

I want one monitor object per activity, created on first use and then started and stopped with the lifecycle. It is an inner class that holds the observed root, the last visibility, the last height and the inset that exists without a keyboard. Because the object survives a pause, its state does too, so a resume compares against what the screen last showed instead of starting again from hidden. start returns early when it already observes the same root, which makes registering in onCreate and starting again in onResume harmless.

Screens get at it in two ways. watchKeyboard starts detection without any event, and onKeyboardChanged is an empty open method that a subclass overrides to receive visibility and height. addKeyboardListener keeps its name, its parameter and its footer behaviour, and it calls watchKeyboard internally. I considered adding more branches to the existing when block, but then the base class would have to import every interested subclass. With the plain Activity cast, the imports of LoginActivity and SignUpActivity can go.

The height needs some care, because the difference between root and visible frame also contains the system bars. Take a density of 2.0, where the 148 dp threshold is 296 px, and a root 1920 px tall. With 1848 px visible the difference is 72, and with 1000 px visible it is 920. The present code compares 920 with 296, shows the footer and forgets the number. The new code remembers 72 from the pass without a keyboard and reports true with 848.

If the user then switches to a taller panel and 900 px stay visible, the difference becomes 1020. The present code does nothing, since lastVisible is already true. The new code reports 948 and leaves the footers alone, because visibility has not flipped. If the very first measured pass already has the keyboard up, there is no remembered inset, so the height includes the system bars until the keyboard has been hidden once. I accept that and state it in the comment on onKeyboardChanged.

Resuming needs an explicit check. If the keyboard was up at onPause and is gone when the user returns, a layout pass is likely but I do not want to depend on it, so onResume starts the monitor and measures at once. On the first resume the root has not been laid out, its height is 0 and the difference is negative. That counts as hidden, which matches the initial state, so nobody is notified. The negative value is clamped to 0 so that it cannot distort a later height.

Sharing one visibility flag creates a case that separate listeners did not have. Today a listener that is added while the keyboard is open starts with lastVisible false, so the next pass shows its footer. With shared state there would be no flip for that newcomer, and its footer would stay hidden. addKeyboardListener therefore shows the footers directly when the monitor already says the keyboard is visible. Registered events are kept in a list and matched by target, so a repeated registration replaces the earlier one while two different targets are both still served.

A target without footer_ctr is now skipped instead of failing on a null view, which is what a screen interested only in the height needs. The event must still be a CallbackEvent, but a wrong object is now rejected at registration instead of at the first keyboard change. The target itself is still read when the footer is toggled, as before. Registering while the screen is paused takes effect on the next resume, and that is why the comment on the paused field has to mention the keyboard as well.

A subclass that changes its padding inside onKeyboardChanged triggers another layout pass. That pass measures the same visibility and height and returns early, so there is no loop. The callback can also arrive from within this class's onResume, before the subclass has finished its own, and I note that in its comment. MessageThreadActivity overrides onPause and calls super.onPause, so stopping there works for it. I still have to check that the other subclasses do the same, and that none of them already declares a method called watchKeyboard or onKeyboardChanged.

The threshold moves to the companion as a private constant with the same value of 148 dp, and the comparison stays at greater than or equal. It is still converted with the current display metrics on each pass, so a density change without recreating the activity is handled as it is now.

Tests should pin down the footer first: a type 13 event and one of another type both show it when the keyboard opens and hide it when it closes. An activity that is neither login nor sign-up must get the same result without an exception. The numbers above make a good height test, expecting 848, then 948, then false with 0. Further cases should cover a double registration that yields a single callback per change, no callback between onPause and onResume, a corrected footer after a resume with the keyboard gone, and a registration made while the keyboard is already open.

@@ -7,10 +7,13 @@
  * whenever the "com.obrotra:MinVersion" preference changes while the screen is resumed, and it
  * opens a ForceUpdateDialog when the stored version is higher. Five quick logo taps without an
  * access token open an environment dialog whose ngrok checkbox is wired to onCheckedChanged, which
- * fills in per-service URL fields from EnvironmentSelector.
+ * fills in per-service URL fields from EnvironmentSelector. Keyboard detection is opt-in: a screen
+ * calls watchKeyboard or addKeyboardListener, and a single KeyboardMonitor then follows the
+ * keyboard while the screen is resumed and reports each change to onKeyboardChanged.
  */
 package com.obrotra.ui.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Rect
@@ -45,8 +48,6 @@
 import app.main.DeveloperOptionsClickListener
 import app.main.FirebaseConfigMonitor
 import app.main.RadioGroupResetListener
-import com.obrotra.ui.login.view.LoginActivity
-import com.obrotra.ui.login.view.SignUpActivity
 import com.obrotra.ui.views.ProgressOverlay
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -60,7 +61,7 @@
     var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     /**
      * True between onPause and onResume; isActive reads it to tell a foreground screen from a
-     * backgrounded one.
+     * backgrounded one, and watchKeyboard reads it to put off detection until the next resume.
      */
     var paused = false
     /**
@@ -77,6 +78,15 @@
      * Set by ObroTraFirebaseMessagingService when a push arrives while this screen is in front.
      */
     var isAccountOutdated = false
+    /**
+     * Created by the first watchKeyboard call and kept for the life of the activity, so the last
+     * known keyboard state survives a pause. Null on screens that never asked for detection.
+     */
+    private var keyboardMonitor: KeyboardMonitor? = null
+    /**
+     * Events passed to addKeyboardListener, at most one per target activity.
+     */
+    private val keyboardFooterEvents = ArrayList<CallbackEvent>()
 
     open fun popActivity(view: View) {
         finish()
@@ -189,6 +199,7 @@
         super.onPause()
 
         paused = true
+        keyboardMonitor?.stop()
         PreferenceManager.getDefaultSharedPreferences(applicationContext).unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
@@ -218,6 +229,13 @@
         // activity in memory.
         currentActivity = WeakReference<ObroTraAbstractActivity?>(this)
         paused = false
+        
+        // The keyboard may have come or gone while nobody was listening, so measure once right
+        // away instead of waiting for the next layout pass.
+        keyboardMonitor?.let {
+            it.start()
+            it.onGlobalLayout()
+        }
         
         // Update staging label on every activity resume
         updateStagingLabel()
@@ -232,56 +250,115 @@
     }
 
     /**
-     * Watches layout passes of the content root and toggles R.id.footer_ctr whenever the keyboard
-     * appears or disappears. Events of type 13 are treated as coming from a LoginActivity, and all
-     * other events as coming from a SignUpActivity.
+     * Shows R.id.footer_ctr of the event's target while the keyboard is up and hides it when the
+     * keyboard goes away. The event has to be a CallbackEvent whose target is an activity; a target
+     * without a footer is skipped. A second event for the same target replaces the first.
      */
     open fun addKeyboardListener(event: ScreenEvent) {
-        val activityRootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0);
-        activityRootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            private val r = Rect()
-            private val MIN_KEYBOARD_HEIGHT_PX = 148
-
-            var lastVisible = false
-
-            override fun onGlobalLayout() {
-                // Convert the dp to pixels.
-                val minKeyboardHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_PX.toFloat(), activityRootView.getResources().getDisplayMetrics()).toInt()
-
-                // Calculate the displayHeight of the activityRootView. This is equal to the entire displayHeight
-                // of the containing window minus the displayHeight of the keyboard minus the displayHeight
-                // of the status bar.
-                activityRootView.getWindowVisibleDisplayFrame(r)
-
-                // Example: at a density of 2.0 the 148dp threshold is 296 px, so a root 1920 px
-                // tall with 1000 px visible gives a difference of 920 and counts as the keyboard
-                // being shown.
-                val displayHeight = activityRootView.getRootView().getHeight()
-                val visibleHeight = r.bottom - r.top
-                val heightDiff = displayHeight - visibleHeight
-
-                // Now that we know the displayHeight differential, we can determine if the keyboard is visible or not.
-                val keyboardVisible = heightDiff >= minKeyboardHeightPx
-
-                // Check visibility state. If it has changed, update the event target's footer, else do nothing.
-                if (keyboardVisible != lastVisible) {
-                    // The footer is touched only when the state flips, because this listener runs
-                    // on every layout pass.
-                    lastVisible = keyboardVisible
-                    when ((event as CallbackEvent).type) {
-                        // login screen
-                        13 -> {
-                            (event.target as LoginActivity).findViewById<View>(R.id.footer_ctr).setVisibility(if (lastVisible) View.VISIBLE else View.GONE)
-                        }
-                        else -> {
-                            (event.target as SignUpActivity).findViewById<View>(R.id.footer_ctr).setVisibility(if (lastVisible) View.VISIBLE else View.GONE)
-                        }
-                    }
-                }
-            }
-        })
-    }
-
+        val footerEvent = event as CallbackEvent
+        keyboardFooterEvents.removeAll { it.target === footerEvent.target }
+        keyboardFooterEvents.add(footerEvent)
+        watchKeyboard()
+
+        // A keyboard that is already up causes no further flip, so the new footer is shown here.
+        if (keyboardMonitor?.visible == true) {
+            showKeyboardFooters(true)
+        }
+    }
+
+    /**
+     * Starts keyboard detection for this screen; changes arrive in onKeyboardChanged. Call it once
+     * the content view is set. Further calls have no effect, and a call made while the screen is
+     * paused takes effect on the next resume.
+     */
+    protected fun watchKeyboard() {
+        val monitor = keyboardMonitor ?: KeyboardMonitor().also { keyboardMonitor = it }
+        if (!paused) {
+            monitor.start()
+        }
+    }
+
+    /**
+     * Called when the keyboard opens, closes or changes its height, on screens that asked for
+     * detection. The height is in pixels and is 0 when the keyboard is hidden. It includes the
+     * system bars if the keyboard has been up ever since detection began. The call can come from
+     * within ObroTraAbstractActivity.onResume, before a subclass has finished its own onResume.
+     */
+    protected open fun onKeyboardChanged(visible: Boolean, height: Int) {
+        // nothing to do by default
+    }
+
+    private fun showKeyboardFooters(show: Boolean) {
+        for (event in keyboardFooterEvents) {
+            val footer: View? = (event.target as Activity).findViewById(R.id.footer_ctr)
+            footer?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Watches layout passes of the content root and works out from the visible part of the window
+     * whether the keyboard is up and how tall it is.
+     */
+    private inner class KeyboardMonitor : ViewTreeObserver.OnGlobalLayoutListener {
+        private val frame = Rect()
+        // The view being observed, or null while stopped.
+        private var root: View? = null
+        // Height taken by the system bars alone, measured whenever the keyboard is hidden.
+        private var insetWithoutKeyboard = 0
+        private var height = 0
+
+        var visible = false
+            private set
+
+        fun start() {
+            val content: View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            if (root === content) {
+                return
+            }
+            stop()
+            root = content
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            root = null
+        }
+
+        override fun onGlobalLayout() {
+            val content = root ?: return
+            val minKeyboardHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_DP, content.resources.displayMetrics).toInt()
+
+            // Example: at a density of 2.0 the 148dp threshold is 296 px, so a root 1920 px tall
+            // with 1000 px visible has 920 px covered and counts as the keyboard being shown. If
+            // 72 px were covered without it, the keyboard itself is 848 px tall.
+            content.getWindowVisibleDisplayFrame(frame)
+            val covered = content.rootView.height - (frame.bottom - frame.top)
+            val nowVisible = covered >= minKeyboardHeightPx
+            if (!nowVisible) {
+                // Before the first layout the root height is 0 and the difference is negative.
+                insetWithoutKeyboard = covered.coerceAtLeast(0)
+            }
+            val nowHeight = if (nowVisible) covered - insetWithoutKeyboard else 0
+
+            // This runs on every layout pass, so anything that is not a change ends here.
+            if (nowVisible == visible && nowHeight == height) {
+                return
+            }
+            val flipped = nowVisible != visible
+            visible = nowVisible
+            height = nowHeight
+            if (flipped) {
+                showKeyboardFooters(nowVisible)
+            }
+            onKeyboardChanged(nowVisible, nowHeight)
+        }
+    }
+
+    /**
+     * Marker for events that screens hand to the base class; addKeyboardListener accepts only
+     * those that are a CallbackEvent.
+     */
     interface ScreenEvent
     interface PermissionConsumer {
         fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean
@@ -458,9 +535,12 @@
 
     /**
      * Shared state for all activities: a queued snackbar message, the cached screen width and a
-     * weak reference to the most recently resumed screen.
+     * weak reference to the most recently resumed screen. Also holds the keyboard threshold.
      */
     companion object {
+        // A covered area at least this tall is taken for the keyboard, not for system bars.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 148f
+
         @JvmField var pendingMessage: String? = null
         @JvmField var screenWidth = 0
         @JvmField var currentActivity: WeakReference<ObroTraAbstractActivity?> = WeakReference(null)
